The link and video reward test only checks the coin amount the coin screen displays. It never checks that the user's coin total actually changes. A claim that shows "+3元宝" but credits nothing, or credits the wrong amount, would pass. The test should also check the coin figures the server reports after each reward.

linkAndVideoRewardsShowTheCoinScreenWhichClosesBackToTheList claims the link ad and then the video ad. Each claim goes through coinScreenClosesBackToTheList with the expected amount, "3" or "12". That helper reads the amount off the coin screen's text and checks that both screens finish. Nothing in the test asks the server what the user now holds. The only test that checks the stored total after a link or video claim is aSecondClaimIsRefusedAndTheCoinRecordsShowTheAwardOnce, and it covers just the link ad. The video award's effect on the total is never checked anywhere.

I want the link-and-video test to read coins() after each claim. After the link claim the user should hold "28", the starting 25 plus 3, with exactly one coin record described as "广告奖励：品牌官网". After the video claim the total should be "40", which is 25 + 3 + 12. The second test already counts matching records inline by walking the "account" array. Rather than copy that loop, I move it into a small static helper that takes the coins object and a description and returns the count. The second test then calls the helper with the same description and still asserts 1, so its check is unchanged.

Ordering matters because coins() builds its model on the list activity. The link check has to run before leaveList, while the list from openAd(5) is still the current one. The video check runs at the end of the test, after openAd(6) has opened a fresh list. Both totals rely on this user starting at 25, which the other tests already assume. I only check the record count for the link ad. Its description text is already pinned by the existing test, while the video ad's record text is probably built the same way but is not established anywhere in the file.

If a claim credited nothing, the new checks would fail. Today the test would still pass because the coin screen shows its amount either way. Today a video award credited as 10 instead of 12 also passes. With the new checks it fails, because the total reads "38" instead of "40".

@@ -426,6 +426,10 @@
 		link.get().findViewById(R.id.btn_answerQuesion).performClick();
 		// The link ad pays 3 coins.
 		coinScreenClosesBackToTheList(link, "3");
+		// The award reaches the user's coins once: the starting 25 plus 3.
+		JSONObject afterLink = coins();
+		assertEquals("28", afterLink.getString("integral"));
+		assertEquals(1, awards(afterLink, "广告奖励：品牌官网"));
 
 		leaveList();
 		ActivityController<TELMEDEX_videoActivity> video = Robolectric.buildActivity(TELMEDEX_videoActivity.class, openAd(6)).setup();
@@ -438,6 +442,8 @@
 		claim.performClick();
 		// The video ad pays 12 coins.
 		coinScreenClosesBackToTheList(video, "12");
+		// Both awards add up on the user's coins: 25 + 3 + 12.
+		assertEquals("40", coins().getString("integral"));
 	}
 
 	@Test
@@ -454,14 +460,18 @@
 		JSONObject coins = coins();
 		// 28 is the starting 25 coins plus one award of 3.
 		assertEquals("28", coins.getString("integral"));
+		// One coin record names this ad's award.
+		assertEquals(1, awards(coins, "广告奖励：品牌官网"));
+	}
+
+	/** Counts the coin records in coins whose description is desc. */
+	private static int awards(JSONObject coins, String desc) throws Exception {
 		JSONArray records = coins.getJSONArray("account");
-		int awards = 0;
+		int count = 0;
 		for (int i = 0; i < records.length(); i++) {
-			// Counts the coin records whose description names this ad's award. There should be
-			// one.
-			awards += records.getJSONObject(i).getString("change_desc").equals("广告奖励：品牌官网") ? 1 : 0;
+			count += records.getJSONObject(i).getString("change_desc").equals(desc) ? 1 : 0;
 		}
-		assertEquals(1, awards);
+		return count;
 	}
 
 	/** The signed-in user's coins, as /user/gold_list answers them. */
